For every kind except 0, the permission result callback only processes results that arrive under request codes 3001 and 3002. A permission request made for the component under any other code has its result ignored: no handler or listener hears about it, and the component's lists are emptied anyway. An app that already uses those two numbers, or wants a distinct code per flow, has no way out. Let whoever creates the callback name further request codes to be processed just like 3001 and 3002. Callbacks created as today must behave exactly as they do now, and kind 0 is unaffected.

For every kind other than 0, the callback casts its state to an AppComponent, takes the requested, granted and denied lists from it, and then tests the request code against two literals, 3001 and 3002. Only when one of them matches does it go on to read the permissions array. Any other code skips that block, and the lists are still emptied at the end before the method returns false.

The cause of the limitation is simply that the accepted codes are written into the condition. Nothing a caller passes at construction can influence it, since the constructor takes only the state object and the kind. Request codes are picked by the app, and an activity may well have several features asking for permissions, so two fixed numbers are a tight fit. If other features already use both 3001 and 3002, the component cannot move out of their way without its results being dropped.

Take a callback of kind 1 and a result with code 4100, the permissions array holding only the camera permission and the grant array holding 0. Today 4100 equals neither 3001 nor 3002, so the block is skipped, a non-empty requested list is cleared, and false comes back. Nobody is told that the camera was granted. If the callback is built with 4100 as an extra code, the same result enters the block and is handled as a 3001 result would be. The return value is still false.

The counterpart is code 4200 on that same callback. It is neither built in nor among the extras, so it goes straight to clearing the lists, just as it does at present. A callback built with the existing two arguments has no extras at all, and for it the test accepts 3001 and 3002 and nothing else. That is what keeps every existing construction working unchanged.

I want the codes supplied at construction because kind and state are already fixed there and are final. A setter would let the accepted codes change between a request and its result, which makes a missing report hard to explain. Dropping the code test altogether would be shorter, but then results belonging to unrelated features would be reported as the component's own. Replacing 3001 and 3002 rather than adding to them would also be possible, but probably other code launches requests with those numbers, and a caller who forgot to repeat them would lose results.

The new constructor takes the extra codes as a trailing variable-length argument. The two-argument constructor stays and delegates with an empty array, and a plain two-argument call still resolves to it, because Java prefers a fixed-arity match over a variable one. I copy the incoming array, so that a caller who reuses or alters it afterwards cannot change which results are accepted. A null array fails at once in the constructor, and the documentation says that it must not be null.

The check itself moves into a small private method that accepts the two built-in codes first and then walks the extras. A linear scan is enough, as I expect a handful of codes at most, and it avoids boxing ints into a set. Listing 3001 or 3002 again as an extra is harmless, since the method answers yes once and the result is still processed a single time.

Kind 0 needs nothing here. Apart from the picker code 21042, it matches results by request code to pending requests, so a list of accepted codes would have no meaning for it. I let it ignore the extras and say so in the documentation. The other thing worth a warning there is sharing: if an extra code is also used by a different feature, that feature's results will be taken for the component's. The callback cannot detect this, so the choice of codes remains the caller's responsibility.

An extra code goes through exactly the same block, so it inherits its conditions, including that the grant array must be at least as long as the permissions array. It also means that the request under the new code has to be launched for the component with its requested list filled, which probably happens elsewhere and still has to be checked when someone adopts a code. Three comments would become untrue or too narrow: the overview at the top, the one above the code test, and the one above the final return. They should speak of the extra codes or of request codes in general.

A test should pin down four cases for a non-zero kind: 3001 and 3002 are processed with and without extras, an extra code such as 4100 is reported, an unlisted code such as 4200 is not reported but still leaves the lists empty, and each of them returns false. One more should alter the array after construction and confirm that the accepted codes stay the same.

@@ -3,8 +3,8 @@
  * PluginPermissionHost: code 21042 with a pending pick call launches the picker or fails the call,
  * and any other result is matched by request code to a pending request whose callback receives
  * success or one of three failures. Every other kind works on an AppComponent: for codes 3001 and
- * 3002 it sorts permissions into granted and denied lists, reports them to a custom handler or a
- * listener, then empties its lists.
+ * 3002, and for any extra codes given at construction, it sorts permissions into granted and denied
+ * lists, reports them to a custom handler or a listener, then empties its lists.
  */
 package unnamed;
 
@@ -27,14 +27,31 @@
 public final class PermissionResultCallback implements jh9 {
     public final int kind;
     public final Object state;
+    // Codes that kinds other than 0 process in addition to 3001 and 3002; empty unless the
+    // constructor was given some.
+    private final int[] extraRequestCodes;
 
     /**
      * state is cast according to kind, so it must be a PluginPermissionHost for kind 0 and an
      * AppComponent for any other kind, or the first result throws ClassCastException.
      */
     public PermissionResultCallback(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a callback of any kind other than 0 also processes
+     * results that arrive under one of extraRequestCodes, exactly as it does for 3001 and 3002.
+     * Kind 0 matches results to its pending requests and ignores extraRequestCodes. The codes
+     * should not be shared with requests of other features, whose results would then be reported
+     * as the component's own.
+     *
+     * @param extraRequestCodes additional request codes; the array is copied and must not be null
+     */
+    public PermissionResultCallback(Object obj, int i, int... extraRequestCodes) {
         this.kind = i;
         this.state = obj;
+        this.extraRequestCodes = extraRequestCodes.clone();
     }
 
     @Override
@@ -125,9 +142,9 @@
                 ArrayList requestedPermissions = appComponent.requestedPermissions;
                 ArrayList grantedPermissions = appComponent.grantedPermissions;
                 ArrayList deniedPermissions = appComponent.deniedPermissions;
-                // Only codes 3001 and 3002 are processed; other codes go straight to clearing the
-                // lists.
-                if (requestCode == 3001 || requestCode == 3002) {
+                // Only codes 3001 and 3002 and the extra codes given at construction are
+                // processed; other codes go straight to clearing the lists.
+                if (isComponentRequestCode(requestCode)) {
                     int permissionCount = permissions.length;
                     // grantResults is indexed in step with permissions and must be at least as
                     // long, or the loop throws ArrayIndexOutOfBoundsException; results other than
@@ -175,9 +192,25 @@
                 if (!requestedPermissions.isEmpty()) {
                     requestedPermissions.clear();
                 }
-                // This kind always returns false, also after handling 3001 or 3002.
+                // This kind always returns false, also after processing one of its request codes.
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether a result belongs to the AppComponent: codes 3001 and 3002 always do, any other
+     * code only if it was passed to the constructor.
+     */
+    private boolean isComponentRequestCode(int requestCode) {
+        if (requestCode == 3001 || requestCode == 3002) {
+            return true;
+        }
+        for (int extraRequestCode : this.extraRequestCodes) {
+            if (requestCode == extraRequestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
